Monetario's plain-number output drops trailing zero cents, so "12,50" is shown as "12,5" and "12,00" as "12". Let callers ask for amounts that always show both cents digits without a currency symbol. Existing calls must keep their present output.

Monetario reads its input as a count of cents, divides by 100 and, when moedaLocal is 0, passes the result to NumberFormat.getInstance() as it comes. That general number format has no minimum of fraction digits, so trailing zeros disappear. In a Brazilian locale "12,50" becomes "1250", then 12.5, and comes out as "12,5", while "12,00" comes out as "12". This reads badly for money, and it also matters because the function counts digits. If the text "12,5" is passed in again, its digits are "125" and the result is "1,25". Whether a screen really feeds the output back in still has to be checked, but the plain form is the natural one for an input field.

The currency branch is no substitute, because it brings the currency symbol with it. I could give moedaLocal another value, but every value other than 0 already selects currency, so a new meaning for 2, say, would alter an input that is accepted today. Always fixing the cents in the plain branch would change what present callers get. I therefore add an optional last parameter, centavosFixos, which is false by default, so calls that pass one or two arguments still compile and return the same text.

When the flag is true, the plain branch sets both the minimum and the maximum fraction digits to 2 before formatting. In the same locale "12,50" then gives "12,50", and passing that text in again gives "12,50" once more. "12,00" gives "12,00" instead of "12". The decimal separator still comes from the default locale, since the formatter is obtained in the same way as before.

The flag has no effect on currency output, where the currency format chooses its own digits, and the KDoc has to say so. The new code sits inside the check for a non-empty string, so an input with nothing left to parse never reaches it. A test should fix the default locale, pin "12,5" for "12,50" without the flag and "12,50" with it, and check that a second pass with the flag leaves the text unchanged.

@@ -101,9 +101,11 @@
      * Treats the digits of valor as a count of cents: dots, commas, R and $ are stripped, the rest
      * is parsed and divided by 100, then formatted in the default locale, as a plain number when
      * moedaLocal is 0 and as currency otherwise. For example "12,34" becomes "1234", then 12.34
-     * before formatting.
-     */
-    fun Monetario(valor: String, moedaLocal: Int = 0): String {
+     * before formatting. The plain number drops trailing zeros, so "12,50" comes out with a single
+     * decimal; with centavosFixos true it always has two, and the result can be passed in again
+     * without changing the amount. Currency output ignores centavosFixos.
+     */
+    fun Monetario(valor: String, moedaLocal: Int = 0, centavosFixos: Boolean = false): String {
 
         var sValorString = valor
         var sValorStringFormatado: String
@@ -118,7 +120,16 @@
         // being parsed.
         if (sValorString != "") {
             if (moedaLocal == 0) {
-                sValorStringFormatado = NumberFormat.getInstance().format(sValorString.toDouble() / 100)
+                val formatador = NumberFormat.getInstance()
+
+                // The input is read as cents, so both cents digits must stay in the text for it to
+                // be read back as the same amount.
+                if (centavosFixos) {
+                    formatador.minimumFractionDigits = 2
+                    formatador.maximumFractionDigits = 2
+                }
+
+                sValorStringFormatado = formatador.format(sValorString.toDouble() / 100)
             }
             else {
                 sValorStringFormatado =   NumberFormat.getCurrencyInstance().format(sValorString.toDouble() / 100)
